When the confirm button on the change-password screen does nothing, or the "passwords differ" warning appears, the log gives no hint why. Presenter failures are not logged either. We need log lines for the ignored click, the mismatch, the outgoing request and the error callback. They should record field lengths and the error text, but never the passwords themselves, so these cases can be traced from device logs.

Today setPasword has three outcomes. If loginAble is false, the click is silently dropped. If loginAble is true, the untrimmed etPass and etPassAgain texts are compared with equals. A match shows the loading dialog and calls thisPresenter.changePassword. A mismatch shows the not_same_pass_error warning. errorChangePassword only hides the dialog and shows the warning text. The only log line on this path is L.xirin("successChange") in the success callback. So a dead button, a surprising mismatch or a server error leaves nothing behind.

The dead-button case is hard to reason about from the UI alone. Per the listener comments, loginAble reflects only the chain of the field edited last. Emptying the new or repeat field leaves loginAble unchanged. Knowing the trimmed length of each field at the moment of the click, next to passMinLength, shows straight away which link of the chain is short. The mismatch case has a similar blind spot. The comparison uses raw texts while the enabling checks use trimmed ones, so trailing spaces cause a mismatch that looks wrong to the user.

I log through the existing L.xirin helper, the same one the success path already uses, rather than bringing in android.util.Log. That keeps one logging channel and needs no new import. A small private describeFieldLengths method builds one string with minLength and, for old, new and again, the raw length and the trimmed length. All three log sites use it, so the format stays the same everywhere. The mismatch log also records whether the trimmed texts are equal. That is the cheapest direct signal for the whitespace case. The request log is written just before the loading dialog is shown and the presenter is called, and errorChangePassword logs errorText before hiding the dialog. The password texts are never written, only their lengths and a boolean.

Nothing the user sees changes. The same branches, the same dialog and the same presenter arguments stay, and the new else branch only logs. The comment saying clicks are ignored with no warning is now only half true, so I reword it to say no warning goes to the user but the lengths are logged. getText() here returns a String, since the chain already calls trim() on it directly, so length() and trim() are safe without extra conversion. The methods bound to the view binding keep their names and signatures.

Take "abcdef" in the new field and "abcdef " in the repeat field. Today the user sees the mismatch warning and the log shows nothing. Afterwards the warning still appears, and the log reads "changePassword mismatch, trimmedEqual=true, minLength=6, old=…, new=6/6, again=7/6". Now take an old password of "abc" and a click after the repeat field was last edited to six characters, leaving loginAble false. Today nothing happens anywhere. Afterwards the log reads "changePassword click ignored, loginAble=false", with old=3/3 showing the cause. A test should check that no log line contains any field's text.

@@ -308,20 +308,39 @@
 
     @OnClick(R.id.tv_confirm)
     void setPasword() {
-        // Clicks while loginAble is false are ignored with no warning.
+        // Clicks while loginAble is false show no warning to the user; the field lengths are
+        // logged so the reason can still be traced.
         if (loginAble) {
             // Compares the untrimmed texts, so "abcdef" and "abcdef " both pass the trimmed length
             // checks but count as different here and show the mismatch warning.
             if(etPass.getText().equals(etPassAgain.getText())){
+                L.xirin("changePassword request, " + describeFieldLengths());
                 showLoadingDialog(true);
                 // The raw texts of all three fields are sent; the loading dialog stays up until
                 // one of the presenter callbacks hides it.
                 thisPresenter.changePassword(etOldPass.getText(),etPass.getText(),etPassAgain.getText());
             }else{
+                // trimmedEqual=true means only leading or trailing spaces differ.
+                L.xirin("changePassword mismatch, trimmedEqual="
+                        + etPass.getText().trim().equals(etPassAgain.getText().trim())
+                        + ", " + describeFieldLengths());
                 showWarningDialog(getResources().getString(R.string.not_same_pass_error));
             }
-        }
-
+        } else {
+            L.xirin("changePassword click ignored, loginAble=false, " + describeFieldLengths());
+        }
+
+    }
+
+    /**
+     * Raw and trimmed lengths of the three fields for the logs; the texts themselves are never
+     * included.
+     */
+    private String describeFieldLengths() {
+        return "minLength=" + passMinLength
+                + ", old=" + etOldPass.getText().length() + "/" + etOldPass.getText().trim().length()
+                + ", new=" + etPass.getText().length() + "/" + etPass.getText().trim().length()
+                + ", again=" + etPassAgain.getText().length() + "/" + etPassAgain.getText().trim().length();
     }
 
     private void showWarningDialog(String text){
@@ -363,6 +382,7 @@
 
     @Override
     public void errorChangePassword(String errorText) {
+        L.xirin("errorChange: " + errorText);
         showLoadingDialog(false);
         showWarningDialog(errorText);
     }
